The update tests stop as soon as the retry dialog appears after storage is refused. Nothing checks that pressing 重试 asks for storage again and can still finish the download. Nothing checks that a refusal starts no download and writes no file. Nothing checks that an equal or older version never asks for storage.

A broken retry button, or a download that slips past a refusal, would go unnoticed. Please cover the full retry path through to a written update file, and tighten the refusal and no-update cases. The opening, permission and download steps should not be copied into every case.

Today the first test walks through the whole download path in one long stretch. It sets the server version and registers disk space for the Downloads directory, then opens the login screen and waits for the prompt. It clicks 下载更新, reads the last permission request and checks that it is WRITE_EXTERNAL_STORAGE. It grants the permission, hands the result to the activity by calling onRequestPermissionsResult, waits for the FileDownloader service to be asked for, builds that service and gives it one start command, then waits for 下载成功. The refusal test repeats the opening half of this by hand and answers with PERMISSION_DENIED instead.

The refusal test's name promises that the screen offers a retry. It only checks that a dialog with the text 下载失败，请重试|重试| is showing and that no progress dialog is. Nobody presses 重试. A retry button that does nothing, or one that dismisses the dialog without asking for storage again, passes today. The refusal test also never checks the negative side. After a denied request, no download service should be started and no update.apk should appear under Downloads. The equal-or-older test checks that dialogText() is empty but not that no storage request was made. The screen could ask for storage silently and the test would not notice.

The new retry case needs the same opening, permission and download steps a third time. Copying them into a third test would leave three slightly different versions of the Robolectric workaround for permission prompts. So I want to pull those steps into a few small helpers and have all the cases use them. That is the larger part of the work: the first test gets shorter, the refusal test gets shorter and stricter, and a new test reads as a short story on top of the helpers.

Here are the helpers, in the order a test uses them. makeRoomForDownload registers the same StatFs numbers as today (1 << 16, 1 << 15, 1 << 15) for the public Downloads directory. updateApk returns the FzfAgent/update.apk file under that directory, and readUpdateApk reads it as UTF-8. openWithUpdate sets the server version, opens LoginActivity and waits for the 有新的版本 prompt. storageRequest returns the last requested permission and asserts it is WRITE_EXTERNAL_STORAGE. answerStorage grants the permission first when the user allows it, then passes GRANTED or DENIED to onRequestPermissionsResult. runDownload waits for a started service, builds FileDownloadService.SharedMainProcessService from that intent, delivers start command (0, 1) and waits for 下载成功. The comments about Robolectric not answering prompts and about the service running in the app's process move into the helpers they explain, so they stay true.

Helpers that touch server, open, idleUntil or dialogText stay instance methods, because those come from the base test class and I do not want to assume they are static. storageRequest and the file helpers only use shadowOf, Environment and Files, so they can be static. answerStorage gets the application from RuntimeEnvironment.getApplication() instead of taking it as a parameter. The first test already uses that call in the same way.

The new test, retryingAfterRefusingStorageAsksAgainAndDownloads, registers space, opens against 1.0.10, clicks 下载更新 and refuses storage. Then it clicks 重试 through the same clickInDialog the other tests use. It reads the permission request again and asserts that it is a different object from the refused one. This check works because Robolectric's ShadowActivity creates a new PermissionsRequest on every requestPermissions call. If 重试 does not ask again, getLastRequestedPermission returns the first object and assertNotSame fails. storageRequest also checks that the new request is for storage. The test then allows it, runs the download, and checks that the written file starts with the server's line for version 1.0.10, the same expectation the first test has.

Here is what the retry case does under each version of the tests, for a server on 1.0.10. Today nothing exercises 重试, so a handler that only closes the dialog passes every test. With the new case, that same handler leaves the refused request as the last one. The identity check fails before any download is attempted, and the failure points straight at the retry.

The refusal test keeps both of its current checks unchanged: no showing dialog may contain tv_progress, and a showing dialog must contain the retry texts. It now also goes through storageRequest, so it asserts the requested permission name. That is the same assertion the first test makes after the same click. After answering DENIED, it calls settle() so any queued work runs. It then asserts that peekNextStartedService() is null and that updateApk() does not exist. If the app starts the downloader anyway, the first assertion catches it even before a file could be written.

For the equal-or-older case, the loop keeps the version as the failure message. Besides the empty dialogText(), it asserts with assertNull(version, …) that that login screen's getLastRequestedPermission() is null. Each pass opens a fresh activity, so each shadow starts with no request, and a failure still names 1.0.0 or 0.9.9. For 0.9.9 today, a screen that shows no dialog but asks for storage passes. With the new check it fails with message 0.9.9.

One edge case is leftover state between tests. The refusal test checks peekNextStartedService() and the absence of update.apk. Both rely on each test starting with a fresh application and file system. Robolectric provides that per test, and the first test already depends on the started-service queue being empty before its download. The retry test registers StatFs before the download for the same reason the first test does. The refusal test does not, because it never reaches the download.

The first test keeps everything it checks today. It still checks the progress text matching \d{1,2}%, the file's first line, the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, the toast 安装包校验失败，请重新下载 and the deleted file. Only the way it gets there changes. The comment saying 1.0.10 counts as newer stays at the top of the test, above the call that now passes 1.0.10 to openWithUpdate. The apk file now comes from updateApk() instead of a local downloads variable.

Imports grow by assertNull and assertNotSame. Nothing else needs to be imported, since Environment, Files, StandardCharsets, Manifest, PackageManager and ShadowStatFs are already there and still used. The header comment describes the refusal path as ending at a retry dialog. I extend it to say that retrying asks for storage again and downloads, and that refusing starts no download. Without that, the file's own summary would be incomplete.

@@ -3,8 +3,9 @@
  * StubServer. The download path answers the storage-permission request by hand and starts the
  * FileDownloader service the app asked for. It then waits for 下载成功 and reads the file written
  * under Downloads. Finally it grants install permission and expects the package check to fail and
- * delete the file. Refusing storage hides the progress dialog and shows a retry dialog, and an
- * equal or older version shows no dialog.
+ * delete the file. Refusing storage hides the progress dialog, starts no download and shows a
+ * retry dialog; retrying asks for storage again and, once allowed, downloads the update. An equal
+ * or older version shows no dialog and asks for nothing.
  */
 package com.lansadex.agent.account;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +50,23 @@
     public void aNewerVersionIsDownloadedFromTheStandInAndTheInstallStepChecksThePackage() throws Exception {
         // The app reports version 1.0.0, as SessionTest's login screen shows, so 1.0.10 counts as
         // newer.
-        server.setVersion("1.0.10");
         Application app = RuntimeEnvironment.getApplication();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        ShadowStatFs.registerStats(downloads, 1 << 16, 1 << 15, 1 << 15); // 设备上的可用空间
-        LoginActivity login = open(LoginActivity.class);
-        idleUntil(() -> dialogText().contains("有新的版本，请更新至最新版本！"));
+        makeRoomForDownload();
+        LoginActivity login = openWithUpdate("1.0.10");
 
         clickInDialog("下载更新");
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 用户允许
-        // Robolectric does not answer permission prompts, so after granting, the result is handed
-        // to the activity directly.
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // 系统的一份：启动 FileDownloader 请求的下载服务（filedownloader.properties 让它与应用同一进程）
-        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        // Builds the service from the intent the app sent and delivers one start command with
-        // flags 0 and start id 1.
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idleUntil(() -> dialogText().contains("下载成功"));
+        answerStorage(login, storageRequest(login), true);
+        runDownload(app);
 
         Dialog progress = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.tv_progress) != null).findFirst().get();
         // The progress text must be one or two digits and a percent sign, e.g. 37%, so 100% would
         // not match.
         assertTrue(((TextView) progress.findViewById(R.id.tv_progress)).getText().toString().matches("\\d{1,2}%"));
-        File apk = new File(downloads, "FzfAgent/update.apk");
+        File apk = updateApk();
         // The downloaded file begins with the server's text line for version 1.0.10 rather than
         // real package bytes.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8)
-                .startsWith("stand-in update package, version 1.0.10\n"));
+        assertTrue(readUpdateApk().startsWith("stand-in update package, version 1.0.10\n"));
 
         // 安装前先要“安装未知应用”的许可；用户在设置页允许后返回
         Intent settings = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -94,13 +81,13 @@
 
     @Test
     public void refusingStorageClosesTheProgressAndOffersARetry() {
-        server.setVersion("1.0.10");
-        LoginActivity login = open(LoginActivity.class);
-        idleUntil(() -> dialogText().contains("有新的版本，请更新至最新版本！"));
+        LoginActivity login = openWithUpdate("1.0.10");
         clickInDialog("下载更新");
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(login, storageRequest(login), false);
+        // Nothing is fetched without storage: no download service is asked for and no file is written.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(updateApk().exists());
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // No progress dialog may still be showing; other dialogs may.
             assertFalse(shown.isShowing() && shown.findViewById(R.id.tv_progress) != null);
@@ -111,15 +98,87 @@
     }
 
     @Test
+    public void retryingAfterRefusingStorageAsksAgainAndDownloads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        makeRoomForDownload();
+        LoginActivity login = openWithUpdate("1.0.10");
+        clickInDialog("下载更新");
+        ShadowActivity.PermissionsRequest refused = storageRequest(login);
+        answerStorage(login, refused, false);
+
+        // 重试 must ask for storage again (a new request, not the refused one); this time the user
+        // allows it and the download runs through.
+        clickInDialog("重试");
+        ShadowActivity.PermissionsRequest again = storageRequest(login);
+        assertNotSame(refused, again);
+        answerStorage(login, again, true);
+        runDownload(app);
+        assertTrue(readUpdateApk().startsWith("stand-in update package, version 1.0.10\n"));
+    }
+
+    @Test
     public void anEqualOrOlderVersionAsksForNoUpdate() {
         // Each pass opens a new login screen against the version set: first equal to the app's
         // 1.0.0, then older.
         for (String version : new String[]{"1.0.0", "0.9.9"}) {
             server.setVersion(version);
-            open(LoginActivity.class);
+            LoginActivity login = open(LoginActivity.class);
             settle();
             // The version is the failure message, naming the case that showed a dialog.
             assertEquals(version, "", dialogText());
+            // Without a prompt nothing may ask for storage either.
+            assertNull(version, shadowOf(login).getLastRequestedPermission());
         }
     }
+
+    /** 设备上的可用空间，下载前登记 */
+    private static void makeRoomForDownload() {
+        ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                1 << 16, 1 << 15, 1 << 15);
+    }
+
+    private static File updateApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "FzfAgent/update.apk");
+    }
+
+    private static String readUpdateApk() throws Exception {
+        return new String(Files.readAllBytes(updateApk().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Serves the given version and waits for the update prompt on a new login screen. */
+    private LoginActivity openWithUpdate(String version) {
+        server.setVersion(version);
+        LoginActivity login = open(LoginActivity.class);
+        idleUntil(() -> dialogText().contains("有新的版本，请更新至最新版本！"));
+        return login;
+    }
+
+    /** The request that 下载更新 or 重试 just made, which must be for storage. */
+    private static ShadowActivity.PermissionsRequest storageRequest(LoginActivity login) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    // Robolectric does not answer permission prompts, so the result (after granting, when the
+    // user allows) is handed to the activity directly.
+    private static void answerStorage(LoginActivity login, ShadowActivity.PermissionsRequest asked, boolean allow) {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 用户允许
+        }
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private void runDownload(Application app) {
+        // 系统的一份：启动 FileDownloader 请求的下载服务（filedownloader.properties 让它与应用同一进程）
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        // Builds the service from the intent the app sent and delivers one start command with
+        // flags 0 and start id 1.
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idleUntil(() -> dialogText().contains("下载成功"));
+    }
 }
